Public params passed to addPublicParams and a userId passed to updateUserId are thrown away with only a warning if they arrive before tracing has finished initializing. Apps often learn things like the signed-in user or a channel tag early in startup, before init runs or while it is still running, so those values silently never reach the reporter. They should be kept and applied once initialization succeeds, in the same way as if they had been set afterwards. A userId set twice before init should end as the latest one. Calls made after init must behave exactly as today.

Right now addPublicParams and updateUserId both open with the same gate: if `initialized` is false or `sEfsReporter` is null, they log a "TracingInit not initialized" warning and return. The comment in addPublicParams states the policy plainly: calls made before init completes are dropped, not queued. The only way for a caller to get a value to the reporter through these two methods is to wait until init has finished, and nothing in this class tells a caller when that happens except polling isInitialized.

That matters because init is guarded in several ways that can leave `initialized` false for a while or for good. It returns early when the config lacks an appId or secret. It returns when the info is null. It catches an Exception thrown by any setup step and leaves the flag unset so a later call can retry. The manager that calls init probably also learns the user's uid around the same time it sets up tracing. A userId or business parameter that arrives a moment too early is lost with nothing but a warning in the log.

What I want is a small queue held inside the class. It is a map of pending public params and a single pending userId, both guarded by the existing `lock`. Before init, addPublicParams merges its map into the pending map and updateUserId stores the latest id. Init drains both into the reporter once the reporter exists, and after that both methods take the same path they take today.

The race is the part that needs care. `initialized` is volatile and is read without the lock as a fast path. If a caller sees false, takes the lock, and queues, while init is in the middle of its locked block, the queued value must not fall into a gap. Init writes `initialized = true` inside `synchronized (lock)`. So I make the caller check again under the same lock before it queues. I also drain the queue inside that locked block, after setSystemInfoParams and immediately before `initialized = true`. A caller that gets the lock before init has either queued in time for the drain, or has to wait until init releases the lock. By then, if init succeeded, it sees true and calls the reporter directly. There is no window where a value is queued after the drain.

I considered the simpler idea of keeping the unlocked check and just writing into a concurrent map. But then a value could land in the map right after the drain and sit there forever. Doing the double check under the one lock the class already has avoids a second synchronisation scheme.

Ordering inside init also matters. The drain runs after setClientInfoParams and setSystemInfoParams. So if a caller queued a key that collides with one of the defaults, such as `platform`, the caller's value is applied last. That matches what happens today when a caller calls addPublicParams after init and overrides a default. The pending userId goes through `sEfsReporter.getReporter().addPublicParam(KEY_USER_ID, ...)`, the same call updateUserId makes after init, so the stored key and format stay unchanged.

Should a failure while applying the queue fail the whole init? I think not. Every real setup step has already succeeded by that point, and a bad caller map should not keep tracing off. So the new drain method catches Exception, logs it the way addPublicParams does, and clears the queue in a `finally` either way. If init itself throws earlier, the drain is never reached, and the queue stays intact for the retry that the existing comment already describes. The same holds when init returns early for a missing appId or secret, or when the deprecated overload is used. Those paths never reach the lock block, so queued values wait for a proper init.

Edge cases. A null or empty map before init is ignored without a message, which matches the current handling of a null or empty map after init. For updateUserId before init, I validate inside the queuing branch. A null or empty id logs "userId is null or empty" and is not queued. Today it logs the not-initialized warning in that situation, and that message difference is the only change in the log for an invalid userId. A second userId before init replaces the first, so the latest wins. The pending map grows only by distinct keys, so repeated calls with the same keys do not grow it. The `sEfsReporter == null` branch after init is kept with its old warning text, for the case that should never happen where the flag is set but the reporter is missing.

Two examples. Suppose a caller invokes addPublicParams with {"channel": "store"} and then updateUserId("u123"), both before init. Under the current code both calls log a warning and return, and the reporter never receives either value. Under the new code the first call logs that one item is queued and the second stores "u123". When init later succeeds, the reporter gets client info, then system info, then {"channel": "store"}, then userId "u123", and only then is `initialized` set. The second example is the same two calls after init has succeeded. They skip the new branch entirely and go straight to the reporter with the same log messages as today.

Callers that already check isInitialized first, as the upload manager does before updateUserId, are unaffected. They only call once the flag is true and so take the unchanged path. The manager's own updateUserId call after a user login now survives an ordering where it runs before init has completed.

Besides the two public methods, a few other pieces are needed. I need two new static fields next to `sConfig`, with comments that say they are guarded by `lock`. I need the private drain method, placed next to the other private helpers that feed the reporter. Init needs one call to that method, with a comment explaining why it runs before the flag is set. The "dropped, not queued" comment becomes false, so it goes, and the addPublicParams javadoc gets a sentence about queuing. `initialized`, `lock`, and the public signatures all stay as they are.

A test should cover several things. Values queued before init must reach the reporter exactly once after a successful init, and a queued key must override a same-named default. A second pre-init userId must win over the first. After a failed init the queue must survive, and a successful retry must apply it. A null or empty userId before init must not be queued. A concurrent test should call addPublicParams repeatedly from another thread while init runs, and check that every call's values reach the reporter whichever side of the flag it fell on.

@@ -42,6 +42,15 @@
      * Configuration instance
      */
     private static TracingConfig sConfig;
+    /**
+     * Public params passed to addPublicParams before init completes. Guarded by lock and applied
+     * once by init.
+     */
+    private static final Map<String, String> sPendingParams = new HashMap<>();
+    /**
+     * Latest userId passed to updateUserId before init completes. Guarded by lock.
+     */
+    private static String sPendingUserId;
     
     // Public parameter keys
     private static final String KEY_CLIENT_ID = "clientId";
@@ -173,6 +182,10 @@
                 // Maps to: osVersion, sdkInt, deviceModel, deviceBrand, manufacturer
                 setSystemInfoParams();
 
+                // Apply params and userId queued before init. This runs under the lock and before
+                // initialized is set, so no queued call can land after the queue is drained.
+                applyPendingParams();
+
                 // 标记初始化完成
                 initialized = true;
                 
@@ -190,11 +203,23 @@
     
     /**
      * Add public parameters
+     * Params added before init completes are kept and applied when init succeeds.
      * @param params Public parameters map
      */
     public static void addPublicParams(Map<String, String> params) {
-        // Calls made before init completes are dropped, not queued.
-        if (!initialized || sEfsReporter == null) {
+        if (!initialized) {
+            synchronized (lock) {
+                // Checked again under the lock, because init drains the queue under it.
+                if (!initialized) {
+                    if (params != null && !params.isEmpty()) {
+                        sPendingParams.putAll(params);
+                        QKOPLogger.logDebug(TAG, "TracingInit not initialized, public params queued: " + params.size() + " items");
+                    }
+                    return;
+                }
+            }
+        }
+        if (sEfsReporter == null) {
             QKOPLogger.logWarn(TAG, "TracingInit not initialized, cannot add public params");
             return;
         }
@@ -301,6 +326,32 @@
         }
     }
     
+    /**
+     * Apply public params and userId queued before init
+     * Called under lock from init, after the reporter is created. A failure here is logged and
+     * does not fail init. The queue is emptied either way.
+     */
+    private static void applyPendingParams() {
+        if (sEfsReporter == null) {
+            return;
+        }
+        try {
+            if (!sPendingParams.isEmpty()) {
+                sEfsReporter.addParams(new HashMap<>(sPendingParams));
+                QKOPLogger.logDebug(TAG, "Queued public params added: " + sPendingParams.size() + " items");
+            }
+            if (sPendingUserId != null) {
+                sEfsReporter.getReporter().addPublicParam(KEY_USER_ID, sPendingUserId);
+                QKOPLogger.logDebug(TAG, "Queued userId publicParam applied: " + sPendingUserId);
+            }
+        } catch (Exception e) {
+            QKOPLogger.logErrorWithThrowable(TAG, "Failed to apply queued public params", e);
+        } finally {
+            sPendingParams.clear();
+            sPendingUserId = null;
+        }
+    }
+
     /**
      * Set system information as publicParams
      * Automatically retrieves system information and sets as publicParams:
@@ -346,7 +397,21 @@
      * @param userId User ID
      */
     public static void updateUserId(String userId) {
-        if (!initialized || sEfsReporter == null) {
+        // A valid userId set before init completes is kept (latest wins) and applied by init.
+        if (!initialized) {
+            synchronized (lock) {
+                if (!initialized) {
+                    if (userId == null || userId.isEmpty()) {
+                        QKOPLogger.logWarn(TAG, "userId is null or empty");
+                    } else {
+                        sPendingUserId = userId;
+                        QKOPLogger.logDebug(TAG, "TracingInit not initialized, userId queued: " + userId);
+                    }
+                    return;
+                }
+            }
+        }
+        if (sEfsReporter == null) {
             QKOPLogger.logWarn(TAG, "TracingInit not initialized, cannot update userId");
             return;
         }
